Today the only way to forget anything stored here is to wipe the whole preferences file. That means signing a user out also throws away the chosen location, the locked flag and the map coordinates. There is also no way to reset the location while keeping the user signed in. The token and profile belong to the account, and the location and coordinates belong to the device's chosen place, so each should be clearable on its own. The existing full wipe should keep working exactly as it does now for code that relies on it.

The class keeps two kinds of state in one SharedPreferences file. The first is the account: the token written by saveToken, and the id, username, full name, bio, vote and post counts and three image addresses written by saveUser. The second is the place: the locked flag and location string written by saveLocation, and the two float coordinates written by saveLatLng. The only removal operation is clear, which calls Editor.clear and commits. That wipes both kinds together, along with any other key that might live in the same file.

The cost shows in how the class is used. One caller reads getLocation into a local and then calls clear, which looks like an attempt to keep the city across a reset. Another calls clear as part of the sign-in flow. Code that only wants the user gone has to read back and re-save the location and coordinates itself. Code that wants to drop the location has no choice but to log the user out too. Both needs come from the same gap: the class knows which keys belong together, but it exposes no way to act on a group.

I want two new public operations next to clear. One forgets the account and keeps the place. The other forgets the place and keeps the account. clear itself stays untouched, so every existing caller gets the same full wipe it gets today. I won't change the callers; they can move to the narrower operations later if they want.

To make the groups explicit, I'll list each one once as an array of string resource ids. SESSION_KEYS holds token, userID, username, fullname, bio, totalUpVotes, totalPosts, thumbnailImage, mediumImage and originalImage. LOCATION_KEYS holds locked, location, latitude and longitude. I'm storing resource ids rather than key strings on purpose. The file resolves every key through context.getString on each call, and the header comment notes that saves and reads only agree while the resources stay unchanged. Resolving the ids at removal time keeps that same behaviour. If I cached resolved strings in a static field, they would be tied to whichever context happened to resolve them first. The R.string fields are probably plain static ints, so an array initializer over them is legal whether or not they are compile-time constants.

One private helper, removeKeys, opens an editor, calls remove for every id in the array it is given, and commits once. That matches the pattern of every save method: one editor, one or more puts, one commit, result ignored. All removals for a group land in a single write, so a reader never sees a half-cleared account, such as a token with no user id. clearSession and clearLocation are then one-line calls to the helper with the matching array.

I considered making each new method spell out its remove calls inline, the way saveUser spells out its puts. That would repeat the ten account keys in a second place with nothing tying them to saveUser. Keeping the list in one array gives me one place to check against the save methods. I'll put a comment above saveUser saying that any key it starts writing must also go into SESSION_KEYS, and that saveLocation and saveLatLng pair with LOCATION_KEYS in the same way. I also considered a variant of clear that reads the location group, clears everything and writes the group back. That would do two commits and would still destroy keys outside both groups, so removing named keys is the better fit.

Keys outside both arrays are left alone by the new operations. Only clear touches them. That asymmetry is deliberate, and I'll say so in the clearSession comment so nobody assumes it is a full wipe under another name.

Concretely, suppose the file holds a token "abc", a saved user with username "river", saveLocation(true, "Seattle") and saveLatLng at 47.6062095, -122.3321. Today, calling clear leaves getToken returning "", getUser().username "", isLocked false, getLocation "" and getLatLng LatLng(0, 0), because every getter falls back to its default. After the change, clear gives exactly the same result. clearSession gives getToken "" and getUser().username "", but isLocked still true, getLocation still "Seattle" and getLatLng still roughly (47.60621, -122.3321) after the float narrowing the save already does. clearLocation gives the reverse: getToken still "abc" and getUser().username still "river", while isLocked is false, getLocation is "" and getLatLng is LatLng(0, 0).

A few edge cases. Calling clearSession or clearLocation on an empty file is harmless, because Editor.remove on a missing key is a no-op and the commit just writes nothing. Calling both in a row leaves the same visible state as clear for every key the class knows about. After clearSession, getUser rebuilds a User with empty strings and zero counts, exactly as it does before any saveUser. No account getter reads differently from a fresh install. The stored format is unchanged: no key is renamed or added, and values keep their types, so data written by earlier builds is read and removed the same way.

Several comments have to change so they stay true. The header currently says that only clear wipes data and that getters fall back for keys never written. It needs to mention the two partial clears and that fallbacks also apply to removed keys. The getLatLng comment says the zero default appears with nothing saved, which now also happens after clearLocation. The isLocked comment says it returns false until saveLocation stores a value; it should also mention clear and clearLocation. The getToken comment names clear as a way to get an empty string, and clearSession belongs there too.

A test should pin down the example above: seed all fourteen keys, call clearSession, and assert that every account getter returns its fallback while isLocked, getLocation and getLatLng keep their saved values. The mirrored test does the same for clearLocation. A third test should seed an unrelated key in the same file and show that both partial clears leave it in place while clear removes it. A last check should confirm that clear still empties everything, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * SharedPreferences file. The file name and every key are looked up from the context's string
  * resources on each call, so a save and its matching read use the same key only while those
  * resources stay unchanged. Each save method opens an editor, puts its values and commits. The
- * getters fall back to empty strings, zero or false for keys never written, and clear wipes the
- * whole file, so afterwards every getter returns those fallbacks.
+ * getters fall back to empty strings, zero or false for keys never written or since removed.
+ * clear wipes the whole file, so afterwards every getter returns those fallbacks. clearSession
+ * forgets only the token and profile and keeps the chosen location and map coordinates, while
+ * clearLocation forgets only the location and coordinates and keeps the signed-in user.
  */
 package com.aldenor.currents.DataTypes;
 
@@ -19,6 +21,30 @@
     SharedPreferences preferences;
     private Context context;
     private final String prefsName;
+
+    // Resource ids of the keys that belong to the signed-in account. saveToken and saveUser write
+    // exactly these, and clearSession removes exactly these. Ids rather than resolved names are
+    // kept so that names are still looked up on each call, like everywhere else in this class.
+    private static final int[] SESSION_KEYS = {
+            R.string.token,
+            R.string.userID,
+            R.string.username,
+            R.string.fullname,
+            R.string.bio,
+            R.string.totalUpVotes,
+            R.string.totalPosts,
+            R.string.thumbnailImage,
+            R.string.mediumImage,
+            R.string.originalImage
+    };
+
+    // Resource ids of the keys written by saveLocation and saveLatLng, removed by clearLocation.
+    private static final int[] LOCATION_KEYS = {
+            R.string.locked,
+            R.string.location,
+            R.string.latitude,
+            R.string.longitude
+    };
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -36,6 +62,27 @@
         preferencesEditor.commit();
     }
 
+    public void clearSession() {
+        // Forgets the token and the stored profile but leaves the locked flag, the chosen location
+        // and the map coordinates in place. Unlike clear, keys outside SESSION_KEYS are untouched.
+        removeKeys(SESSION_KEYS);
+    }
+
+    public void clearLocation() {
+        // The counterpart of clearSession: the user stays signed in, but isLocked, getLocation and
+        // getLatLng fall back to false, an empty string and LatLng(0, 0).
+        removeKeys(LOCATION_KEYS);
+    }
+
+    private void removeKeys(int[] keyIds) {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        for (int keyId : keyIds) {
+            preferencesEditor.remove(this.context.getString(keyId));
+        }
+        // As in clear, one commit writes all the removals together and its result is ignored.
+        preferencesEditor.commit();
+    }
+
     public void saveToken(String token) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
@@ -43,6 +90,8 @@
         preferencesEditor.commit();
     }
 
+    // Any key written here must also be listed in SESSION_KEYS, and any key written by saveLocation
+    // or saveLatLng in LOCATION_KEYS, or the matching partial clear will leave it behind.
     public void saveUser(User user) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
@@ -79,13 +128,14 @@
     }
 
     public LatLng getLatLng(){
-        // With nothing saved, both parts default to 0, so callers get LatLng(0, 0) rather than any
-        // signal that no position was stored.
+        // With nothing saved, or after clear or clearLocation, both parts default to 0, so callers
+        // get LatLng(0, 0) rather than any signal that no position was stored.
         return new LatLng(preferences.getFloat(this.context.getString(R.string.latitude), 0), preferences.getFloat(this.context.getString(R.string.longitude), 0));
     }
 
     public boolean isLocked(){
-        // Returns false until saveLocation has stored a value.
+        // Returns false until saveLocation has stored a value, and again after clear or
+        // clearLocation; clearSession leaves it as it was.
         return preferences.getBoolean(this.context.getString(R.string.locked), false);
     }
 
@@ -99,7 +149,7 @@
 
     public String getToken(){
         // As with getLocation and getUserId, an empty string means nothing was stored, for example
-        // before saveToken or after clear.
+        // before saveToken or after clear or clearSession.
         return preferences.getString(this.context.getString(R.string.token), "");
     }
 
